When a device's sysOID is not yet in the compatibility store, the lookup saves the cached device's own sysOID and product version as a new entry, even if one of them is still missing or blank. Because entries are keyed by sysOID, every later lookup for that sysOID then gets the incomplete answer, even after the cached device has its full details. Please save only complete entries. Where an incomplete entry already exists, answer with the cached device if it has both values, otherwise with the stored values as today. Complete entries must behave as they do now.

The lookup has two outcomes. On a miss it fetches the cached device, copies that device's sysOID and product version into the request object, sets the fixed version string "V800", and adds the result to the store. On a hit it builds a fresh DevSysInfo from the two compatible values. Nothing between the fetch and the add asks whether the cached device actually knows both values, so whatever it holds at that moment becomes the permanent answer for its sysOID.

That matters because the miss branch is the only place here that learns anything. Once an entry exists, the next lookup takes the hit branch, which never consults the cache. A gap that was probably temporary, such as a device whose product version has not been read yet, turns into a lasting one, and it affects every device sharing that sysOID, not just the one that was looked up first.

Take a device with sysOID 1.3.6.1.4.1.99999.2.1 whose cached product version is still null. Today the first call adds an entry with that sysOID and a null compatible version, then returns the cached device. Suppose the cached version later becomes V800R010. The second call finds the entry, assuming the store reports it as a hit, and returns a fresh record whose product version is null. With the new rule the first call returns the same cached device but adds nothing, so the second call misses again, returns the device with V800R010 and adds a complete entry.

Guarding the add alone would leave stores that already contain such entries stuck, so the hit branch needs the same rule. After filling the fresh record I check whether both values are known; if not, and the request carries a device ID, I look up the cached device and return it only when it has both. For an entry holding the sysOID above and a blank version, with a cached version of V800R010, today's result has the blank version and the new result is the cached device. If the cached version is blank too, the stored values come back exactly as now.

I considered repairing the incomplete entry by adding the better values again. I decide against it, because the only write used here is addList, and whether it replaces an entry with the same key or creates a second one would have to be checked first. Answering from the cache fixes what callers receive without risking duplicate rows. I also don't want to blend one stored value with one cached value: the pair would then describe neither the stored mapping nor the real device.

The completeness test belongs in one small private helper taking a DevSysInfo, since both branches hold their candidate in that type. It treats null and whitespace-only values alike as unknown. It also accepts a null record, which the hit branch needs because the cached device may be absent there; in that case the stored answer stands. The device ID check has a similar purpose: a hit does not need the ID today, so a request without one must not start failing. Whether getDevice can throw for an unknown ID still has to be checked. On a miss, the log statement already dereferences the cached device before the new check, so an absent device behaves as before.

Callers see one difference in shape: for an incomplete entry they can now receive the cache's own object with the full device record, as they already do on a miss, instead of a fresh two-field one. DevAddHandler and DeviceCompatibilityHandlerImpl both just take the returned DevSysInfo, so the signature can stay the same. The comments describing the miss and the hit have to state the new conditions.

Tests should pin down that a miss with both values known adds one entry with "V800", and that a miss with a null or blank sysOID or version adds none yet still returns the cached device. For hits, they should cover a complete entry, an incomplete entry with a complete cached device, and an incomplete entry where the cached device is absent, is itself incomplete, or cannot be looked up for lack of an ID.

@@ -1,7 +1,8 @@
 /*
  * Finds the compatible sysOID and product version for a device in the store behind
- * DevCompatibleInfoUtil, keyed by its sysOID. On a miss it takes the cached device's own values,
- * adds them to the store as a new entry, and returns that cached device. The method is
+ * DevCompatibleInfoUtil, keyed by its sysOID. On a miss it returns the cached device, and adds that
+ * device's own values to the store as a new entry if both are known. A stored entry that lacks
+ * either value gives way to the cached device when that one has both. The method is
  * synchronized on the class, so within this JVM the lookup and the add run as one step.
  */
 package com.huawei.trans.devicemgr.compatibility;
@@ -49,21 +50,51 @@
             // device's full record.
             devInfoResult = TEDeviceCache.getInstance().getDevice(devInfo.getDevID().intValue());
             logger.info("DevCompatibleInfoMgr devInfoResult  DevProductVersion: " + devInfoResult.getDevProductVersion());
-            compatibleInfo.setHwCompatibleSysOid(devInfoResult.getDevSysOID());
-            compatibleInfo.setHwCompatibleVersion(devInfoResult.getDevProductVersion());
 
-            // Every entry added on a miss gets this fixed version string.
-            compatibleInfo.setHwVersion("V800");
-            DevCompatibleInfoUtil.addList(compatibleInfoLst);
+            // An entry answers for every device with this sysOID, so an incomplete one is not
+            // added; a later lookup misses again and can add it once both values are known.
+            if (isComplete(devInfoResult))
+            {
+                compatibleInfo.setHwCompatibleSysOid(devInfoResult.getDevSysOID());
+                compatibleInfo.setHwCompatibleVersion(devInfoResult.getDevProductVersion());
+
+                // Every entry added on a miss gets this fixed version string.
+                compatibleInfo.setHwVersion("V800");
+                DevCompatibleInfoUtil.addList(compatibleInfoLst);
+            }
         }
         else
         {
             logger.info("DevCompatibleInfoMgr compatibleInfo  DevProductVersion: " + compatibleInfo.getHwCompatibleVersion());
-            // On a hit the result is a fresh DevSysInfo with only the sysOID and product version
-            // set.
+            // On a complete hit the result is a fresh DevSysInfo with only the sysOID and product
+            // version set.
             devInfoResult.setDevSysOID(compatibleInfo.getHwCompatibleSysOid());
             devInfoResult.setDevProductVersion(compatibleInfo.getHwCompatibleVersion());
+
+            // An incomplete entry is left in the store, but the cached device is the better answer
+            // if it has both values.
+            if (!isComplete(devInfoResult) && null != devInfo.getDevID())
+            {
+                DevSysInfo cachedInfo = TEDeviceCache.getInstance().getDevice(devInfo.getDevID().intValue());
+                if (isComplete(cachedInfo))
+                {
+                    devInfoResult = cachedInfo;
+                }
+            }
         }
         return devInfoResult;
     }
+
+    /**
+     * Tells whether a record has both values that a compatibility entry must supply.
+     */
+    private static boolean isComplete(DevSysInfo info)
+    {
+        return null != info && isKnown(info.getDevSysOID()) && isKnown(info.getDevProductVersion());
+    }
+
+    private static boolean isKnown(String value)
+    {
+        return null != value && !value.trim().isEmpty();
+    }
 }
